The learning situation screen never sets its tab header from code when it opens. Until the first tap or swipe, the colour of the three counts and the visible underline come from whatever the layout declares. After the activity is recreated, for example on rotation, the header can disagree with the page the pager shows. Nothing in the code keeps the chosen tab across recreation, and a caller cannot open the screen on the studying or not-started list. The header and the pager should agree from the first frame and after recreation. Callers should also be able to open a chosen tab, while the existing start call keeps opening the finished tab.

Today onCreate binds the views, reads the bean from the intent, wires the three count layouts and the title, builds the pager and fills the counts. The highlight lives entirely in initSelect, and only two paths reach it: onClick from the three layouts and onPageSelected from the pager listener. Neither runs while the activity is being created. So when the screen first appears, the colours of overLearnCountTv, learningCountTv and unlearnCountTv and the visibility of line1, line2 and line3 are whatever the XML says. The code never states them. If the layout and page 0 ever drift apart, the screen opens showing the wrong tab as active.

Recreation is worse. The pager probably restores its own current item when the activity comes back, but nothing restores the header. The activity saves no selection, and onCreate never calls initSelect. A user who was on the not-started page and rotates the device can see that page's list under a header that marks some other tab as active. A third gap is that start only takes a context and a bean. The album details screen opens this activity that way today, and there is no way to land directly on the studying or not-started list.

I want one source of truth: a remembered selected tab, applied once at the end of onCreate and saved in onSaveInstanceState. Every path then goes through initSelect. The starting tab comes from the saved bundle if there is one, otherwise from a new int extra, otherwise the finished tab. That keeps today's behaviour for the existing two-argument start.

I could have written the starting state into the XML more carefully, or toggled views directly in onCreate. Either way the initial state would sit apart from initSelect, which the class comment already names as the one keeper of the selection. Calling initSelect at the end of onCreate reuses the same painting code the taps and swipes use, so the three paths cannot disagree.

While I am in initSelect, its three branches are near copies of each other. Each one sets three text colours and three visibilities, and only the index of the highlighted one differs. Adding the remembered tab and a guard against re-entering the pager would mean touching all three copies. Instead I build two small arrays once, after injection in initEvents: the count TextViews in page order and the underline Views in page order. initSelect then loops over them. It paints maintextcolor and VISIBLE for the matching index and c48 and GONE for the others, and it reads the two colours once instead of three times per call. The page order stays 0 finished, 1 studying, 2 not started, as it is now.

The tab indices become public constants, so callers of the new start overload can name a tab instead of passing a bare number. onClick uses the same constants, which ties each layout to its array slot by name. The constant values are 0, 1 and 2, the same numbers onClick passes now, so nothing about which layout opens which page changes.

One detail in initSelect needs care. Today it calls viewPager.setCurrentItem unconditionally. When the call comes from onPageSelected, that targets the page already shown, as the current comment says. Once initSelect also runs from onCreate with a nonzero tab, setCurrentItem fires onPageSelected, which calls initSelect again, which calls setCurrentItem again. I only call setCurrentItem when getCurrentItem differs from the requested tab. The nested call from onPageSelected then finds the pager already there and only repaints the header, so the recursion stops after one extra repaint. That also means opening on tab 0 touches the pager not at all, since a freshly set adapter sits on item 0.

Out-of-range values need an explicit rule. Today any value other than 0, 1 or 2 still reaches setCurrentItem and then changes nothing in the header. Under the new lines initSelect ignores such values entirely: it does not move the pager and does not overwrite the remembered tab. Only onClick and onPageSelected call it today. onClick passes constants, and the pager should only report pages its adapter has, so this is a tightening for bad input rather than a visible change. The starting tab is checked the same way in onCreate. A bad extra or a bad saved value falls back to the finished tab instead of leaving the header unpainted.

Take a concrete case under the present lines. The album details screen calls start with a bean, the activity opens, and the header shows whatever the layout hard-codes. Under the new lines the two-argument start forwards to the three-argument one with the finished tab. The intent carries 0 under the new tab key. onCreate finds no saved bundle and calls initSelect(0). The pager is already on 0, so it is left alone. overLearnCountTv turns maintextcolor, the other two turn c48, and only line1 stays visible. The caller's line compiles unchanged and gets the same first page as before, now with a header the code guarantees.

A second case is a caller passing the not-started tab, 2. parseIntent reads 2 into the requested tab, and initSelect(2) sees the pager on 0. It calls setCurrentItem(2), and the listener's initSelect(2) finds the pager on 2 and only repaints. The result is the third page with unlearnCountTv highlighted and line3 visible. A caller passing 7 gets the finished tab. If that user then swipes to page 1 and rotates, onPageSelected has already stored 1. onSaveInstanceState writes 1, and the recreated activity reads the bundle before the intent, so it reopens on the studying tab with the header matching. Without the bundle read, it would jump back to the tab the intent asked for.

Other things stay as they are. The bean still travels under "bean", read by the same getSerializableExtra call. fillDatas still runs before the selection is applied, so the counts are in place before they are recoloured. The offscreen page limit and the listener's empty callbacks are unchanged. The array fields are filled in initEvents, which runs before initViewPager, so they exist before the pager can report a selection. The start comment about the shared key moves to the overload that actually writes the extras, and the initSelect comment is rewritten to describe the skip and the ignored values.

A test should pin down four things. Opening via the two-argument start shows page 0 with only line1 visible and overLearnCountTv in maintextcolor. Opening with tab 2 shows page 2, with the header matching and no repeated page-change loop. An out-of-range extra falls back to tab 0. After selecting page 1 and recreating the activity, both the pager and the header are on page 1. A click on each layout should still move the pager to its page and repaint the header exactly as a swipe does.

@@ -79,13 +79,38 @@
      */
     private IntentBean bean;
 
-    /**
-     * The bean travels as a Serializable extra under "bean"; parseIntent reads the same key, so the
-     * two must stay equal.
+    /** Tab and page indices, in the page order of the adapter. */
+    public static final int TAB_OVER_LEARN = 0;
+    public static final int TAB_LEARNING = 1;
+    public static final int TAB_UNLEARN = 2;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "selected_tab";
+
+    /** Count views and underlines indexed by tab, filled in initEvents. */
+    private TextView[] tabCounts;
+    private View[] tabLines;
+    /** Tab asked for by the intent; used when there is no saved state. */
+    private int requestedTab = TAB_OVER_LEARN;
+    /** Tab currently highlighted; saved so recreation reopens on it. */
+    private int selectedTab = TAB_OVER_LEARN;
+
+    /**
+     * Opens the screen on the finished tab.
      */
     public static void start(Context context, IntentBean bean) {
+        start(context, bean, TAB_OVER_LEARN);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_OVER_LEARN, TAB_LEARNING or TAB_UNLEARN; any
+     * other value falls back to TAB_OVER_LEARN. The bean travels as a Serializable extra under
+     * "bean"; parseIntent reads the same key, so the two must stay equal.
+     */
+    public static void start(Context context, IntentBean bean, int tab) {
         Intent starter = new Intent(context, LearningSituationActivity.class);
         starter.putExtra("bean", bean);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -100,10 +125,22 @@
         initEvents();
         initViewPager();
         fillDatas();
+        // Saved state wins over the intent so recreation reopens on the tab the user left.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, requestedTab)
+                : requestedTab;
+        initSelect(isValidTab(tab) ? tab : TAB_OVER_LEARN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private void parseIntent() {
         bean = (IntentBean) getIntent().getSerializableExtra("bean");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_OVER_LEARN);
     }
 
     private void initEvents() {
@@ -115,6 +152,9 @@
         learningLayout.setOnClickListener(this);
         unlearnLayout.setOnClickListener(this);
         overLearnLayout.setOnClickListener(this);
+        // Indexed by tab, so initSelect can paint the header in one loop.
+        tabCounts = new TextView[]{overLearnCountTv, learningCountTv, unlearnCountTv};
+        tabLines = new View[]{line1, line2, line3};
     }
 
     private void fillDatas() {
@@ -159,35 +199,31 @@
         });
     }
 
-    /**
-     * Moves the pager to the given page, highlights that page's count in maintextcolor, greys the
-     * other two with c48 and shows only that page's underline. Index 0 is finished, 1 studying and
-     * 2 not started; any other value changes nothing after setCurrentItem. When called from
-     * onPageSelected, setCurrentItem targets the page already shown.
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_OVER_LEARN && tab <= TAB_UNLEARN;
+    }
+
+    /**
+     * Moves the pager to the given tab if it is not already there, highlights that tab's count in
+     * maintextcolor, greys the other two with c48, shows only that tab's underline and remembers
+     * the tab for recreation. Valid values are TAB_OVER_LEARN, TAB_LEARNING and TAB_UNLEARN; any
+     * other value is ignored. When called from onPageSelected the pager is already on the page, so
+     * only the header is repainted.
      */
     private void initSelect(int currentItem) {
-        viewPager.setCurrentItem(currentItem);
-        if (currentItem == 0) {
-            overLearnCountTv.setTextColor(getResources().getColor(R.color.maintextcolor));
-            learningCountTv.setTextColor(getResources().getColor(R.color.c48));
-            unlearnCountTv.setTextColor(getResources().getColor(R.color.c48));
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-        } else if (currentItem == 1) {
-            overLearnCountTv.setTextColor(getResources().getColor(R.color.c48));
-            learningCountTv.setTextColor(getResources().getColor(R.color.maintextcolor));
-            unlearnCountTv.setTextColor(getResources().getColor(R.color.c48));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.GONE);
-        } else if (currentItem == 2) {
-            overLearnCountTv.setTextColor(getResources().getColor(R.color.c48));
-            learningCountTv.setTextColor(getResources().getColor(R.color.c48));
-            unlearnCountTv.setTextColor(getResources().getColor(R.color.maintextcolor));
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
+        if (!isValidTab(currentItem)) {
+            return;
+        }
+        selectedTab = currentItem;
+        if (viewPager.getCurrentItem() != currentItem) {
+            viewPager.setCurrentItem(currentItem);
+        }
+        int selectedColor = getResources().getColor(R.color.maintextcolor);
+        int normalColor = getResources().getColor(R.color.c48);
+        for (int i = 0; i < tabCounts.length; i++) {
+            boolean selected = i == currentItem;
+            tabCounts[i].setTextColor(selected ? selectedColor : normalColor);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -195,13 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.over_learn_layout:
-                initSelect(0);
+                initSelect(TAB_OVER_LEARN);
                 break;
             case R.id.learning_layout:
-                initSelect(1);
+                initSelect(TAB_LEARNING);
                 break;
             case R.id.unlearn_layout:
-                initSelect(2);
+                initSelect(TAB_UNLEARN);
                 break;
             default:
                 break;
